Starting and stopping a server-wide resource adapter should always leave it clearly started or clearly gone. Today a failed start can leave its module container deployed with nothing keeping track of it. A failed stop skips the undeploy and keeps the adapter listed. Starting one that already runs lists it twice, and stopping one mid-start is silently ignored.

We want failed starts and stops taken down as far as possible and no longer listed, with the original failure still thrown. Starting an adapter already started or being started, or stopping one still being started, should be refused with a deployment error.

The start path builds a ConnectorModuleContainer, fills a deployment context, calls deployModule and then startModule, and only after both return does it call addElement on connectors. That order is right for success, because an adapter appears in the selector only once it runs. It is wrong for failure, because nothing stands between those calls and the exception leaving the method.

Suppose deployModule succeeds and startModule throws. The local variable container is the only reference this class has to the module container, and it is lost with the stack frame. The class comment says a started container starts its connection pools and binds its connection factories, so a start that breaks halfway has probably done some of that. stopConnector cannot help afterwards: it looks the adapter up with indexOf, finds nothing and returns without a word.

The stop path has the opposite weakness. It calls stopModule, then undeployModule, then removeElementAt, in a straight line. If stopModule throws, the adapter is neither undeployed nor removed, so it stays in the selector as if it were running. If undeployModule throws, the entry stays as well. A later stop then begins again with stopModule on a container that may already be partly stopped.

The third gap is that startConnector never asks whether the adapter is already there. Take an adapter with id 7 that runs. Under the present lines a second start with id 7 builds another container and adds a second entry. One stop then removes a single entry, the one indexOf finds, and the other stays. Under the new lines the second start throws a LocalDeploymentException saying that the resource adapter (7) is already started, and the selector still holds one entry.

I want that check at the very beginning, not beside addElement. The comment on startConnector says the jars of the .rar are extracted into the adapter's directory, so a repeated start that is refused late would already have written over jars a running class loader may be using. Refusing before anything is read or extracted leaves the running adapter alone.

A check at the beginning alone is not enough, since two threads could both pass it before either reaches addElement. Holding the connectors monitor through the whole start would close that window, but it would also block every user of that lock while pools are being opened, which today's start does not do. So I keep a small set of ids whose start is under way, guarded by the same monitor. beginStart puts the id in, and a finally block takes it out again whether the start succeeds, fails in the descriptors, or fails in the container.

The set also answers a case that is silent today: a stop that arrives while the same adapter is starting. At present it finds no entry and returns normally, and the adapter then comes up although the caller believes it is stopped. I considered making the stop wait, but waiting brings interruption handling and a possible self-deadlock if a stop were ever issued from the starting thread. An error saying the adapter is being started is simpler and honest. Stopping an adapter that is neither started nor starting remains a quiet no-op.

For a failed start I take the container down in reverse. If deployModule had returned, I call stopModule first, because part of the pools may be running; then I call undeployModule in every case. If deployModule itself threw, there was no start to stop, so only the undeploy is tried. I still have to check that the module container's stop tolerates a start that got only halfway. If it does not, its exception is caught and the undeploy is still attempted.

I catch Throwable rather than Exception here. A resource adapter whose .rar lacks a class is likely to fail with NoClassDefFoundError, and that is exactly the kind of start that needs taking down. Since the caught variable is never reassigned, the compiler's precise rethrow lets me throw it again without widening either method's throws clause, and the caller receives the same object it would receive today.

The first failure must stay the one that is reported. If startModule throws A and the cleanup's stopModule throws B, the caller gets A with B as a suppressed exception, not B alone as a plain finally block would give. The small attach method skips the case where both are the same object, because addSuppressed rejects an exception that suppresses itself.

For the stop I undeploy even when stopModule fails, and I remove the entry in a finally block. With id 7 and a stopModule that throws, the present lines leave undeployModule uncalled and the entry in place. The new lines call undeployModule, remove the entry and throw the same stop failure. The removal matters more now than before: with repeated starts refused, an entry left behind would make the adapter impossible to start again.

This has one consequence a caller can notice. A second stopConnector after a failed one no longer retries; it finds nothing and returns. I think that is the better bargain, because the undeploy has already been tried and the first call has reported the failure. I keep the monitor held during the stop as it is now, so a start of the same id that arrives meanwhile waits for it and then finds the id free.

The signatures of startConnector and stopConnector stay as they are. EJBServer creates this container and hands it out, and the adapter testers use its other methods, so none of those calls need attention. The two new messages continue the KDJE4960x numbering, and I should confirm that 49603 and 49604 are not taken elsewhere. The three places that need the same deployment context get it from one factory method, so the six constructor numbers stand in one spot.

A test should pin down the failure paths with a module container that throws on demand. After a failing startModule, it should see stop and undeploy called, an empty selector, the original exception, and a following start accepted. After a failing stopModule, it should see undeploy called and the entry gone. It should also check that a repeated start is refused with one entry left, that a stop during a start is refused, and that a stop of an unknown adapter still does nothing.

@@ -18,8 +18,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -30,6 +32,8 @@
  * is kept with its descriptor, its extending resource descriptor and its module container.
  * A started one runs in its module container (ConnectorModuleContainer), named by its display
  * name, which starts its connection pools and binds its connection factories.
+ * A resource adapter is kept here only while it is started: one whose start or stop fails is
+ * taken down as far as possible and is not kept, so that it can be started again.
  */
 public final class J2EEConnectorContainer {
 
@@ -38,6 +42,9 @@
 
     private final J2EEModuleSelector connectors = new J2EEModuleSelector();
 
+    /** The ids of the resource adapters whose start is under way; guarded by connectors. */
+    private final Set starting = new HashSet();
+
     private final ContainerNamespace namespace;
 
     public J2EEConnectorContainer(ContainerNamespace namespace) {
@@ -47,9 +54,22 @@
     /**
      * Starts a deployed resource adapter as the archive service keeps it in its directory: its
      * ra.xml, its hitachi-ra.xml and the jars of its .rar, extracted there (jars), on a class
-     * loader of their own under the server's.
+     * loader of their own under the server's. When the start fails, what it has set up is taken
+     * down before the failure is thrown.
+     * @throws LocalDeploymentException when the resource adapter is already started or is being
+     * started; nothing is read or extracted then.
      */
     public final void startConnector(JarDescriptor jar, File dir) throws Exception {
+        beginStart(jar);
+        try {
+            startReservedConnector(jar, dir);
+        } finally {
+            endStart(jar);
+        }
+    }
+
+    /** Starts a resource adapter whose start is reserved, and keeps it once it is started. */
+    private void startReservedConnector(JarDescriptor jar, File dir) throws Exception {
         JarServer.Kind kind = JarServer.RAR;
         ConnectorDescriptor descriptor = ConnectorArchivist.openRaXml(jar.getOriginalName(),
             new File(dir, kind.cfgName), jar.getScramblerClassName());
@@ -58,15 +78,22 @@
         ConnectorModuleContainer container = new ConnectorModuleContainer(
             new ConnectorClassLoader((URL[]) urls.toArray(new URL[urls.size()]), EJBServer.class.getClassLoader()),
             extender.getDisplayName(), namespace);
-        J2EEModuleDeploymentContext context = new J2EEModuleDeploymentContext(0, 0, 0, 1, 0, 0);
+        J2EEModuleDeploymentContext context = createDeploymentContext();
         context.addToEnvironment(J2EEModuleDeploymentContext.DEPLOYMENT_DESCRIPTOR, descriptor);
         context.addToEnvironment(J2EEModuleDeploymentContext.DEPLOYMENT_EXDESCRIPTOR, extender);
         context.addToEnvironment(J2EEModuleDeploymentContext.JAR_ID, jar.getID());
         context.addToEnvironment(J2EEModuleDeploymentContext.JAR_SERVICE, EJBServer.getEJBServerInstance().getJarService());
-        container.deployModule(context);
-        container.startModule(context);
-        synchronized (connectors) {
-            connectors.addElement(jar.getID(), descriptor, extender, container);
+        boolean deployed = false;
+        try {
+            container.deployModule(context);
+            deployed = true;
+            container.startModule(context);
+            synchronized (connectors) {
+                connectors.addElement(jar.getID(), descriptor, extender, container);
+            }
+        } catch (Throwable failure) {
+            takeDownFailedStart(container, deployed, failure);
+            throw failure;
         }
     }
 
@@ -89,17 +116,103 @@
         return urls;
     }
 
-    /** Stops and undeploys the module container of a started resource adapter, if any. */
+    /**
+     * Stops and undeploys the module container of a started resource adapter, if any. The
+     * resource adapter is not kept after this, even when its stop or its undeploy fails.
+     * @throws LocalDeploymentException when the stop or the undeploy fails, or when the resource
+     * adapter is still being started.
+     */
     public final void stopConnector(JarDescriptor jar) throws LocalDeploymentException {
         synchronized (connectors) {
             int index = connectors.indexOf(jar.getID());
             if (index >= 0) {
-                J2EEModuleDeploymentContext context = new J2EEModuleDeploymentContext(0, 0, 0, 1, 0, 0);
-                connectors.getContainer(index).stopModule(context);
+                try {
+                    stopAndUndeploy(index);
+                } finally {
+                    connectors.removeElementAt(index);
+                }
+            } else if (starting.contains(jar.getID())) {
+                throw beingStarted(jar);
+            }
+        }
+    }
+
+    /**
+     * Stops and undeploys the module container at index; the caller holds connectors. It is
+     * undeployed even when its stop fails, and the failure of the stop is the one thrown.
+     */
+    private void stopAndUndeploy(int index) throws LocalDeploymentException {
+        J2EEModuleDeploymentContext context = createDeploymentContext();
+        try {
+            connectors.getContainer(index).stopModule(context);
+        } catch (Throwable failure) {
+            try {
                 connectors.getContainer(index).undeployModule(context);
-                connectors.removeElementAt(index);
-            }
-        }
+            } catch (Throwable later) {
+                attach(failure, later);
+            }
+            throw failure;
+        }
+        connectors.getContainer(index).undeployModule(context);
+    }
+
+    /**
+     * Takes down the module container of a resource adapter whose start failed: it is stopped
+     * if it was deployed, as a part of it may be running, and undeployed in any case. What
+     * fails on the way is attached to the failure of the start.
+     */
+    private static void takeDownFailedStart(ConnectorModuleContainer container, boolean deployed,
+                                            Throwable failure) {
+        J2EEModuleDeploymentContext context = createDeploymentContext();
+        if (deployed) {
+            try {
+                container.stopModule(context);
+            } catch (Throwable later) {
+                attach(failure, later);
+            }
+        }
+        try {
+            container.undeployModule(context);
+        } catch (Throwable later) {
+            attach(failure, later);
+        }
+    }
+
+    /** Attaches a later failure to the first one, which is the one thrown. */
+    private static void attach(Throwable failure, Throwable later) {
+        if (later != failure) {
+            failure.addSuppressed(later);
+        }
+    }
+
+    /** Reserves the start of a resource adapter that is neither started nor being started. */
+    private void beginStart(JarDescriptor jar) throws LocalDeploymentException {
+        synchronized (connectors) {
+            if (connectors.indexOf(jar.getID()) >= 0) {
+                throw error("KDJE49603-E", "The resource adapter ({0}) is already started.",
+                            new String[] {String.valueOf(jar.getID())});
+            }
+            if (!starting.add(jar.getID())) {
+                throw beingStarted(jar);
+            }
+        }
+    }
+
+    /** Ends the reservation of beginStart, whether the start succeeded or failed. */
+    private void endStart(JarDescriptor jar) {
+        synchronized (connectors) {
+            starting.remove(jar.getID());
+        }
+    }
+
+    private static LocalDeploymentException beingStarted(JarDescriptor jar) {
+        return error("KDJE49604-E", "The resource adapter ({0}) is being started.",
+                     new String[] {String.valueOf(jar.getID())});
+    }
+
+    /** The context in which the module container of one resource adapter is started or stopped. */
+    private static J2EEModuleDeploymentContext createDeploymentContext() {
+        return new J2EEModuleDeploymentContext(0, 0, 0, 1, 0, 0);
     }
 
     /**
